NodeApiClient is meant to be a singleton reached through getInstance, but anyone can still write `new NodeApiClient()` and get a second, independent client. Its inherited host, path and retry settings can then differ from the shared instance. The line that looks like a private constructor is really a `void` method named after the class, which never runs. The compiler-provided public no-argument constructor stays in place. Only the single instance from getInstance should be obtainable, and the comments should describe that instead of noting the flaw. Existing getInstance callers must keep working unchanged.

The class keeps one instance in the static final field `nodeApiClient`, built at class load with `new NodeApiClient()`, and returns it from `getInstance()`. Right below the field sits `private void NodeApiClient() {}`. Because it declares a return type, Java treats it as an ordinary method that happens to share the class name, not as a constructor. The comment above it admits as much: it says the line is a method and that the class still has the default public constructor.

So the compiler still generates a public no-argument constructor. Any code can call `new NodeApiClient()`, and every such call creates a new client.

That defeats the point of the static instance. The client's state lives in fields it probably inherits from `AbstractBaseApiClient`: `host`, `pathConfig`, `retryWaitTime` and `retryCount`. These are probably set per instance. Callers work through `NodeApiClient.getInstance()`, and one test configures the client that way before calling `subscribe()`. A stray `new NodeApiClient()` elsewhere would carry its own copy of those settings and drift from the shared one, and nothing in the class signals the mistake.

Take `NodeApiClient a = NodeApiClient.getInstance(); NodeApiClient b = new NodeApiClient();` as an example. Today both lines compile and `a == b` is false. The two objects start from whatever defaults the superclass constructor sets. After that, changing the settings through `a` leaves `b` untouched. With a real private constructor, the second line fails to compile anywhere outside the class. The first line still returns the same object as before.

The fix is to replace the misleading method with a true `private NodeApiClient() {}`. The static field initialiser sits inside the class, so it can still call the private constructor. It still runs exactly once, at class load.

The implicit `super()` call reaches the superclass's no-argument constructor just as the generated default constructor does. That constructor must already exist, since the class compiles today without declaring one. The construction path of the one instance therefore stays the same.

Dropping the `void` method is safe. It is private, so nothing outside the class can reach it, and nothing inside the class calls it.

I also considered other shapes that the code suggests. An enum singleton would be the textbook answer, but an enum cannot extend `AbstractBaseApiClient`, so it is ruled out. A lazy holder class would only move creation from class load to first use, and eager creation is already in place and thread-safe through class initialisation. I could also make the constructor throw when the field is already set, to stop reflective creation. That adds a failure mode the task does not ask for and gives ordinary callers nothing. Keeping the constructor empty and private is the smallest change that makes the class behave as a singleton.

Callers that go through `getInstance()` are unaffected. Elsewhere in the program that includes an example that calls `serverFeatures()` and `subscribe()` on the instance, and tests that call `subscribe()`, `serverFeatures()` and `broadcastTransaction(tx)` on it. A test also puts the instance into a list of `AbstractBaseApiClient` values, and the static type does not change for that. The only code that breaks is code calling `new NodeApiClient()` from outside. The task asks for exactly that difference, and none of the known callers do it.

The comments have to follow the code. The remark about the class keeping a public default constructor becomes false, so it gives way to a short note that the constructor is private and the instance comes only from `getInstance`. The file's header comment gains a sentence that the client has a single instance reached through `getInstance`. The Javadoc on the field should call it the only instance rather than just a static one. The class Javadoc gets a line, in its own language, that it is a singleton. `getInstance` itself gets a brief Javadoc saying it returns the one shared client, since it is now the only way in.

A test should pin down two things. First, `NodeApiClient.getInstance()` returns the same reference on repeated calls. Second, reflection finds exactly one declared constructor on the class and its modifiers include private. The second check fails against the present code, where the declared constructor is the generated public one. The existing tests for `subscribe`, `serverFeatures`, `broadcastTransaction` and the "server not accessible!" fallback need no change, because none of the request or fallback logic is touched.

@@ -3,7 +3,8 @@
  * BaseNodeInfoPO with GET, and broadcastTransaction posts a CircleTransaction and returns the
  * reply data as a raw string. Each call formats its URL from PATH_FORMAT with no query parameters
  * and runs inside RetryTemplateUtil.retryTemplate with the inherited wait and count. A null from
- * the template becomes SERVER_ERROR with no data.
+ * the template becomes SERVER_ERROR with no data. The class has a single instance, reached through
+ * getInstance; its constructor is private, so no second client with its own settings can be created.
  */
 package net.velrivex.node.api.client;
 
@@ -20,17 +21,21 @@
 /**
  * 节点相关API
  * 默认通过HTTPS协议访问
+ * 单例：只能通过getInstance获取
  */
 public class NodeApiClient extends AbstractBaseApiClient implements NodeApi{
 
     /**
-     * Static instance created at class load and returned by getInstance.
+     * The only instance, created at class load and returned by getInstance.
      */
     private static final NodeApiClient nodeApiClient = new NodeApiClient();
 
-    // 注意：这是一个方法而非构造器，类仍保留默认的公有构造器
-    private void NodeApiClient() {}
+    // 私有构造器：禁止外部new，只能通过getInstance获取唯一实例
+    private NodeApiClient() {}
 
+    /**
+     * Returns the single shared client.
+     */
     public static NodeApiClient getInstance() {
         return nodeApiClient;
     }
